Every message the portal page sends on the euNativeAuth bridge, including frequent flush calls, has its request id checked with a regular expression that Java compiles anew on each call. That work and the garbage it leaves happen on the UI thread for every single message. The id check should stay exactly as strict as today, but its cost per message should be small and fixed.

The web message listener registered in load runs on every message from a portal-origin main frame. Before it answers, it reads the id and rejects it unless `id.matches("[0-9]{1,12}")` holds. `String.matches` is shorthand for `Pattern.matches`, which compiles the pattern, builds a `Matcher` and runs it each time. Flush is the likeliest frequent action, since the page probably calls it after each cookie change. Every such call pays for a pattern compile and a couple of short-lived objects on the thread that also draws the page, only to check at most twelve characters.

One option is a precompiled static `Pattern`. That removes the compile, but each call still builds a `Matcher`, and it adds a regex import for a rule that fits in a few lines. The rule is simple: the length is from 1 to 12, and every character is an ASCII digit. A small private static method that checks the length and then scans the characters does the same job with no allocation. It can return as soon as the length is wrong or it meets the first non-digit. The call site keeps its shape: if the check fails, the handler returns without a reply, as it does now.

The one real trap is the meaning of "digit". The character class `[0-9]` matches only the characters '0' through '9'. `Character.isDigit` would also accept digits from other scripts, such as Arabic-Indic or full-width ones, and the page would then get replies where it gets none today. So the loop compares against '0' and '9' directly. The empty string must still fail, and so must a 13-character string. `getString("id")` still turns a JSON number into its decimal text before the check, so numeric ids behave as before. Nothing else in the handler changes: the order of the main-frame and origin checks, the echo of the id and the error text all stay the same. The comment above the check stays true. I add a doc comment on the helper that states the exact rule.

A test should pass the same inputs to the old expression and to the new method and expect the same answers. It should cover "", "0", "42", "123456789012" (12 characters), "1234567890123" (13 characters), "12a", " 12", "-1", and full-width or Arabic-Indic digits.

For example, id "42" is accepted today after a compile and a match, and with the new check after a length test and four character comparisons. The page gets the same reply both ways. An id of "1234567890123" fails today only after matching runs. With the new check it fails at once on length 13, before any character is read. In both cases no reply is sent.

@@ -72,6 +72,25 @@
             }
             return output.toString("UTF-8");
         }
+    }
+
+    /**
+     * Checks a request id from the page: 1 to 12 characters, each an ASCII digit from 0 to 9 and
+     * nothing else. This runs for every bridge message, flush included, so it scans the characters
+     * directly instead of compiling a pattern and allocating a matcher on each call.
+     */
+    private static boolean validId(String id) {
+        int length = id.length();
+        if (length < 1 || length > 12) {
+            return false;
+        }
+        for (int index = 0; index < length; index++) {
+            char digit = id.charAt(index);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -109,7 +128,7 @@
                             String id = request.getString("id");
                             // The id must be 1 to 12 digits, or no reply is sent at all; it is
                             // echoed back so the page can match replies to requests.
-                            if (!id.matches("[0-9]{1,12}")) {
+                            if (!validId(id)) {
                                 return;
                             }
                             answer.put("id", id);
